When a flow is forwarded into a channel, every value it emits is sent on, even when it repeats the value sent just before. Each receiver then handles the same value again, or has to do its own filtering.

It should be possible to ask a forward to leave out such repeats, with the caller deciding what counts as the same value. This should work both when forwarding directly and when forwarding in another context. Comparing by value should be available ready-made and should treat arrays with equal contents as equal. Forwards that do not ask for this must keep sending everything.

`ChannelForwarder` is the collector that carries a flow into a `ProducerChannel`, and its `emit` does one thing: it calls `channel.send(value)`. It keeps no memory of what it has sent, so it cannot tell a new value from a repeat. `ForwardStep` does the same work as a block for `withContext`: it creates a `ChannelForwarder` from its own `channel` and `kind` and collects `flow` into it. Neither class gives a caller any way to ask for fewer sends.

The effect shows with a flow that emits "dark", "dark" and "light". At present the channel gets three sends, and the second tells the receiver nothing. If a receiver redraws or writes something for each value, it does that work twice unless it remembers the previous value itself. The forwarder is the one place that sees every value on its way into the channel, so the check belongs there.

I add an optional last constructor parameter, `same`, to both classes. It is a function of the previous and the next value that returns a `Boolean`, and it defaults to null. A plain on/off flag would be shorter, but it would fix the comparison to one rule. A caller that only cares about one field of a settings object, or that accepts small numeric differences, needs its own rule, and a function covers this with no further options.

Another way would be to filter the flow before it is collected, for instance with a distinct operator upstream. `ForwardStep` takes a `ValueFlow`, though, and I would first have to check which operators apply to that type. Filtering in the collector needs nothing from the flow beyond the `collect` call that `ForwardStep` already makes, and it gives the direct route and the other-context route the same behaviour from one implementation.

The ready-made comparison is `sameValue`. Plain `==` is not enough for it, because two separate arrays holding 1 and 2 are unequal under `==` even though their contents match. I wrap each value in a one-element array and call `contentDeepEquals`, which compares nested arrays by content and uses `equals` for everything else, nulls included. With `sameValue`, the flow of "dark", "dark", "light" gives two sends, "dark" and "light", and two arrays that both hold 1 and 2 give one.

The first value needs care. Null is a legitimate value here, since `emit` takes `Any?`, so a null in `last` cannot also mean that nothing has been sent. A separate `hasLast` flag records that. For a flow that emits null twice, the first null is sent because `hasLast` is false, and the second is left out because `sameValue(null, null)` is true. It also means that the caller's function is never called with a placeholder it does not expect.

The comparison is against the value sent last, not the value collected last. This matters for a tolerant rule. Suppose `same` accepts differences below 0.5 and the flow emits 1.0, 1.4 and 1.8. The forwarder sends 1.0, leaves out 1.4, and then sends 1.8, because 1.8 differs from 1.0 by 0.8. Comparing neighbours would leave out 1.8 too, and a slow drift could go unreported for ever. I also store `last` only after `send` has returned, so a value whose send fails is never recorded as sent.

The forwarder now has state, which limits how it may be reused: one instance should serve one collection. `ForwardStep` already creates its forwarder inside the block, so each run starts with an empty memory and always sends its first value. A flow calls its collector sequentially, so the two fields need no locking. If the caller's function throws, the exception leaves `emit` and ends the collection, which is reasonable for a faulty rule.

Existing callers are unaffected. `StoreTask` builds `ChannelForwarder` from a channel and a kind, and `ForwardStep` from a flow, a channel, a null continuation and a kind. Both sets of arguments still compile because `same` comes last and has a default. With `same` null, `isRepeat` returns false at once, `channel.send(value)` runs for every value, and nothing is retained, so a large value is not kept alive by a forward that never compares. The overview comment should also say that the option exists and that the variants do not use it.

Tests should pin down that a forwarder without `same` sends "dark", "dark", "light" as three values, and that with `sameValue` it sends two. They should cover a leading null followed by another null, two equal arrays in separate instances, and the drift from 1.0 to 1.8. A value that returns after a different one, such as "dark", "light", "dark", must be sent all three times. Running one `ForwardStep` twice should send the first value in both runs.

@@ -24,12 +24,20 @@
  * (ReadStep), then follow the cache's state flow, counting the collector in (CacheStep, onStart) and out
  * (FinishStep, onCompletion), up to the final state (SuspendStep, takeWhile), skipping states no newer than the
  * start (StateStep, dropWhile), each mapped to its value or its failure (FlowAdapter). Variants 2 and 4 forward a
- * flow into a channel (ChannelForwarder), in another context through ForwardStep. The kind arguments are the
- * merged classes' cases.
+ * flow into a channel (ChannelForwarder), in another context through ForwardStep. Both classes can leave out values
+ * that repeat the one sent last (sameValue is the usual test), which the variants do not ask for. The kind arguments
+ * are the merged classes' cases.
  */
 
 private const val BUG_MESSAGE = "This is a bug in DataStore. Please file a bug at: " +
     "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
+
+/**
+ * Whether [next] has the same value as [previous], for forwards that leave out repeats: arrays are compared by their
+ * contents (nested ones too), anything else by equals, and null is the same as null only.
+ */
+fun sameValue(previous: Any?, next: Any?): Boolean =
+    arrayOf(previous).contentDeepEquals(arrayOf(next))
 
 /** Reads the store's current state (without the lock), as a Function2 block for withContext. */
 class ReadStep(
@@ -107,23 +115,46 @@
     }
 }
 
-/** Sends each value it collects into [channel]. */
-class ChannelForwarder(private val channel: ProducerChannel, private val kind: Byte) : FlowCollector<Any?> {
+/** Sends each value it collects into [channel]. Given [same], it leaves out a value that is the same as the one sent
+ * last; [same] gets the value sent last and then the new one. The first value is always sent. A forwarder with [same]
+ * serves one collection only, since it remembers what it sent. */
+class ChannelForwarder(
+    private val channel: ProducerChannel,
+    private val kind: Byte,
+    private val same: ((Any?, Any?) -> Boolean)? = null,
+) : FlowCollector<Any?> {
+    /** Whether [last] holds a sent value: null can be a value itself. */
+    private var hasLast = false
+
+    /** The value sent last, kept only when there is a [same] to compare it with. */
+    private var last: Any? = null
+
     override suspend fun emit(value: Any?) {
+        if (isRepeat(value)) return
         channel.send(value)
+        if (same != null) {
+            last = value
+            hasLast = true
+        }
     }
+
+    private fun isRepeat(value: Any?): Boolean =
+        same != null && hasLast && same.invoke(last, value)
 }
 
-/** Collects [flow] into [channel], as a Function2 block for withContext (in another context). */
+/** Collects [flow] into [channel], as a Function2 block for withContext (in another context). Given [same], values
+ * that repeat the one sent last are left out, as in ChannelForwarder. Each run has its own forwarder, so the first
+ * value of a run is always sent. */
 class ForwardStep(
     private val flow: ValueFlow,
     private val channel: ProducerChannel,
     continuation: Continuation<*>?,
     private val kind: Byte,
+    private val same: ((Any?, Any?) -> Boolean)? = null,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         suspendCall(continuation) {
-            flow.collect(ChannelForwarder(channel, kind))
+            flow.collect(ChannelForwarder(channel, kind, same))
             Unit
         }
 }
